The output queue browse dialog keeps its answer for good. If one dialog object is shown, a queue is accepted with OK, and the same object is shown again and cancelled, isOkPressed still returns true and getSelectedItem still returns the earlier queue, so a cancel passes for a fresh choice. OK is also reported as pressed a moment before the chosen file is recorded. Each new showing should start with no answer, and the two methods should always agree: a file when OK accepted one in that showing, otherwise false and null. A single showing should behave as it does today.

The dialog reports its outcome through two fields. m_isOkPressed is a volatile boolean that starts false, and m_selectedItem is a plain protected reference that starts null. The OK action sets the first to true, assigns the second and then closes the dialog. The comment on isOkPressed promises that closing the dialog any way other than an accepting OK leaves the result false. That promise holds for an object that is shown once, and for no longer than that.

The cause is simple: the answer belongs to one showing, but it is stored as if it belonged to the object. The flag has an initial value and an assignment to true in the OK branch, and the accessor hands it back as it stands. Nothing in that handling ties the value to the dialog being opened, so a Swing dialog that is hidden and shown again carries its old answer into the new round.

A concrete run makes it plain. Say the dialog is shown, the user picks a queue called QPRINT and presses OK. The flag becomes true and the item becomes QPRINT. The same object is shown again and the user cancels. Under the present lines isOkPressed returns true and getSelectedItem returns QPRINT, exactly what a second deliberate choice of QPRINT would give. With the new behaviour the second showing sets the item to null before the window opens, cancel records nothing, and the caller gets false and null.

The second weakness sits in the OK branch. The flag goes to true first and the item is assigned on the next line. A thread that reads between those two statements on a first showing sees true together with null. Because m_selectedItem is not volatile and is written after the volatile write, that thread has no guarantee of seeing the item promptly either. The volatile on the flag suggests that somebody expected reads from another thread, so the order matters at least in principle.

I could swap the two assignments and reset both fields on each showing. That works, but it keeps two pieces of state that must be written in the right order in every place that touches them, now including a reset. The flag carries no information of its own: it becomes true only in the branch where selectedItem has passed an instanceof test, which means it is not null. So OK accepted a file exactly when an item is recorded, and one field can answer both questions.

I therefore drop the private flag, make m_selectedItem volatile and let isOkPressed return whether it is non-null. One write publishes the whole answer. In the interleaving above, a reader now sees either false with a null item, or true with the file already there. The field keeps its name, type and protected access, because a subclass or a class in the same package may read it, and adding volatile does not disturb such a reader.

For the reset, the natural moment is the dialog going from hidden to showing, and setVisible is where that happens for a Swing window. The position inside the method is important. If the dialog is modal, which it probably is given how callers use it, super.setVisible(true) returns only once the dialog has closed. Clearing after that call would wipe out the answer the user has just given, so the clearing has to come first.

I considered a component listener that reacts to the shown event. That event arrives through the event queue, so for a short time the window could be opening while the old answer is still readable. The override clears on the calling thread before the window appears, which is easier to reason about. Clearing in getSelectedItem after a read would be worse still, since a second read would suddenly get null and callers that ask twice would break.

Two edge cases shape the condition. A call to setVisible(true) on a dialog that is already open is no new showing, so I clear only when isVisible() is false. A call to setVisible(false) must never clear, because hiding is probably part of how close() works, and the caller reads the answer after that. With the condition on both visible and the current state, hiding leaves the recorded file alone. It is worth checking that the base dialog class neither declares setVisible final nor opens its window by some other route.

Recording moves into a small private method next to the override, so the place where the answer is cleared and the place where it is set sit side by side. It stores the item and then closes, in that order, so whoever waits for the dialog to close finds the answer in place. The OK action calls it from the same branch as before, after the same instanceof test, and the else branch with its information message is untouched. A library chosen during a second showing thus records nothing, and a cancel after the message reports false.

The existing caller keeps working. The filter dialog creates a new browse dialog, checks isOkPressed and then takes getSelectedItem. On a fresh object the item is null before the first showing, so the extra clearing there changes nothing, and after an accepting OK both methods return what they return today. Only code that reopens the same object sees a difference, and what it sees is the result of the latest showing.

The comments need to follow. The header says that getSelectedItem stays null unless OK accepted a file, which says nothing about a second showing, so it should state that every showing starts without an answer and that the two methods agree. The accessor comments should say the same from the caller's side, including that an answer remains readable after closing until the dialog is shown again. Someone who wants to keep a choice across showings has to copy it first.

A test should pin down the sequence rather than just the first showing: accept a file, read true and that file, show the object again, cancel, and read false and null. A second case should accept one queue and then another, and expect the later one. A third should call setVisible(false) after an accept and find the file still there, which guards the condition in the override. These need a display and a tree with something selectable, so they probably fit best beside whatever interface tests the project already has.

@@ -2,7 +2,10 @@
  * Lets the user pick an output queue from a tree of the host's libraries. The tree shows only
  * libraries and files whose type text is "*OUTQ". OK accepts only a file, records it and closes
  * the dialog, while a library selection shows an information message and leaves the dialog open.
- * Callers read isOkPressed and then getSelectedItem, which stays null unless OK accepted a file.
+ * Every showing starts without an answer: a file accepted in an earlier showing is forgotten as
+ * soon as the same dialog is shown again. Callers read isOkPressed and then getSelectedItem once
+ * the dialog has closed. The two always agree, because both are answered from the one recorded
+ * file: getSelectedItem is null exactly when isOkPressed is false.
  */
 package com.ibm.iaccess.splf;
 
@@ -41,8 +44,14 @@
 	private AcsSystemBrowseTree m_tree;
 	private AcsButtonPane m_buttonPane;
 	private final AS400 m_as400;
-	private volatile boolean m_isOkPressed = false;
-	protected AcsHostQsysElement m_selectedItem;
+
+	/**
+	 * The answer of the latest showing: the file that OK accepted, or null while none is accepted.
+	 * There is deliberately no separate flag for OK, so that a reader can never find OK pressed
+	 * without the file that belongs to it. Volatile, since the reader may be on another thread than
+	 * the OK action.
+	 */
+	protected volatile AcsHostQsysElement m_selectedItem;
 
 
 	public AcsSplfOutQBrowseDialog(Component anchor, AS400 as400) {
@@ -51,6 +60,33 @@
 	   initGUI();
 	   // Must follow initGUI, which creates the button pane this attaches the OK action to.
 	   initGUICustom();
+	}
+
+	/**
+	 * Forgets the answer of an earlier showing whenever the dialog goes from hidden to showing, so
+	 * that a cancel in this showing is not mistaken for the choice made in the last one.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Hiding must keep the answer, since callers read it after the dialog has closed. A call on
+		// a dialog that is already open is not a new showing and keeps it as well.
+		if (visible && !isVisible()) {
+			// Must come before the super call, which returns only after the close if the dialog is
+			// modal. Clearing later would drop the answer just given.
+			m_selectedItem = null;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Records the file as the answer of this showing and closes the dialog.
+	 *
+	 * @param file the selected file, never null
+	 */
+	private void acceptFile(AcsHostQsysElement file) {
+		// Recorded first, so that whoever waits for the close finds the answer in place.
+		m_selectedItem = file;
+		close();
 	}
 	
     /**
@@ -71,9 +107,7 @@
 				// queue.
 				AcsHostQsysElement selectedItem = m_tree.getSelectedItem() ;
 				if (selectedItem instanceof AcsHostQsysFile){
-					m_isOkPressed = true;
-					m_selectedItem=selectedItem;
-					dialog.close();
+					dialog.acceptFile(selectedItem);
 				}
 				else {
 					AcsMsgUtil.msg(m_winRef, 
@@ -131,12 +165,21 @@
 	}
 
 	/**
-	 * True only after OK accepted a file; closing the dialog any other way leaves it false.
+	 * Tells whether OK accepted a file in the latest showing. Closing the dialog any other way
+	 * leaves it false, even if OK accepted a file in an earlier showing of the same dialog.
+	 *
+	 * @return true exactly when getSelectedItem has a file to return
 	 */
 	public boolean isOkPressed() {
-		return m_isOkPressed;
+		return m_selectedItem != null;
 	}
 
+	/**
+	 * Returns the file that OK accepted in the latest showing. It stays available after the dialog
+	 * has closed, until the dialog is shown again.
+	 *
+	 * @return the accepted file, or null if OK accepted none in that showing
+	 */
 	public AcsHostQsysElement getSelectedItem() {
 		return m_selectedItem;
 	}
